Leaving the interest filter screen throws away unsent choices without any warning. A user can tick or untick rows, or use the check-all box, and then press the back arrow or the system back key; the screen just closes, and nothing is sent to the server. The shared interest flags also keep the unsent values after the screen is gone.

Leaving should ask for confirmation whenever the current choices differ from what the server last confirmed. Discarding should restore the saved choices before closing. Leaving with nothing changed, or before the profile has loaded, should stay silent as it is now.

Today the back arrow is bound to `back()`, and all it does is call `finish()`. The system back key is not overridden at all, so it goes straight to the activity's default handling. Neither path looks at the five static flags `relationship`, `friends`, `fun`, `conversation` and `specified`. Those flags are the only record of what the user has chosen since the profile loaded, and `updateProfileData` sends them only when the update button is pressed. Anything changed and not saved is lost silently.

The static flags also outlive the activity, as their own comment says. After an unsaved exit they hold choices the server never received. The next reader of those statics gets values that match neither the server nor what the user meant to keep.

To know whether anything is unsaved I need a baseline: the flags as the server last confirmed them. The natural moment is in `getProfile`, right after the five flags are rebuilt from `selectArrayList` as "1" or "0". At that point they mirror the server's values, with any nonzero value stored as "1", so I store them there in a new instance field `savedFlags`. It is a single string of five characters in row order, for example "10100". A single string keeps the comparison to one `equals`. Its row order matches the order the flags are sent as f1 to f5, so the baseline cannot drift from the request.

Comparing raw flag strings is not enough. The check-all listener in this activity writes "1" and "0". The list adapter writes `"" + isChecked` into the same statics, which gives "true" and "false", probably one flag per row it toggles. A user who unticks and re-ticks a row would otherwise see "true" where the baseline has "1" and be asked to discard nothing.

So I normalise through a small `normalizeFlag`: "1" or "true" become "1", and "0" or "false" become "0". Anything else is returned unchanged. `currentFlags()` joins the five normalised values in row order, and `hasUnsavedChanges()` is true only when `savedFlags` is set and differs from `currentFlags()`. I deliberately do not normalise what `updateProfileData` sends. The f1 to f5 parts still carry the raw static strings, because the request format is something the server relies on, and this feature is only about leaving the screen.

While `savedFlags` is null, the check stays silent. That covers the wait before the profile arrives, a failed load, and the no-connection branch where no request is made. In all of those the list is empty and the user cannot have changed anything. The statics may hold stale values from an earlier visit, and prompting about them would be wrong. So `back()` and the new `onBackPressed()` both finish exactly as today whenever nothing is pending.

The baseline also has to move when a save succeeds. Otherwise the user saves, presses back, and is still asked to discard. In `updateProfileData` I capture `currentFlags()` into a final local `sentFlags` just after the f1 to f5 parts are built, which is the moment the values go out.

In `onResponse` a non-null body is already treated as success; the existing code accepts it without inspection. On that branch `savedFlags` becomes `sentFlags`. I capture at send time rather than reading the statics in the callback, because the user can keep toggling rows while the request is in flight. Those later toggles must still count as unsaved.

I only move the baseline when `savedFlags` is already non-null. Without a loaded profile the statics could be "" and the captured string would not have five characters, which would break the restore. A null body and `onFailure` leave the baseline alone, since the server did not confirm anything. I update the comment in `onResponse`, which currently says a non-null body is accepted without inspection, so that it also says the sent flags become the new baseline.

For the prompt I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform SDK the file already builds on. That means two new imports. The screen has its own `AlertDialogs` helper, but the only calls I know of show and hide progress dialogs. A plain platform dialog avoids guessing at helper methods I cannot rely on.

The dialog has a "Discard" button and a "Keep editing" button that passes a null listener, which simply dismisses it. The texts are literals because this change cannot add string resources. Discarding writes the five baseline characters back into the static flags with `String.valueOf(savedFlags.charAt(i))` and then calls `finish()`, so the unsent choices do not linger. The restore is safe because a non-null `savedFlags` always comes from `currentFlags()` taken while all five flags were "1" or "0" or the adapter's "true" or "false", so it always has exactly five characters.

I considered asking to save from the dialog instead, but the update path gives no reliable success signal beyond a non-null body and stays on screen afterwards. Chaining a finish onto it would change that flow for the update button too. Discard or keep editing is the smaller, honest choice. I also considered comparing `selectArrayList` against a copy of the loaded list. But the adapter changes the statics directly and only getProfile and the check-all listener replace `selectArrayList`, so the statics are the true state and the one that gets sent.

Here are two examples. Suppose the server returns relationship 1 and the other four 0. `savedFlags` becomes "10000". The user ticks check-all, the listener sets all five flags to "1", and the user presses back. Today the screen closes and every static is "1". With the change, "11111" differs from "10000", so the dialog appears. Choosing Discard sets `relationship` to "1" and the other four to "0", then closes.

Second, with the same load, suppose the user unticks and re-ticks the Relationship row through the adapter. `relationship` ends up "true". It normalises to "1", `currentFlags()` is "10000", and back closes with no prompt, exactly as now.

A save in between works the same way. After check-all and a non-null update response, `savedFlags` becomes "11111", and back no longer prompts.

One edge case remains. If the user presses back while an update is still in flight, the baseline has not moved yet, so the dialog appears. If they choose Discard, the statics revert even though the server may accept the request a moment later. The response then sets `savedFlags` on an activity that is closing, which is harmless. A test should pin down several things. Back before load finishes silently. A change through check-all prompts, and Discard restores the loaded values. "true" and "false" from the adapter compare equal to "1" and "0". A successful update clears the pending state. A null body or a failure does not. The f1 to f5 values sent are unchanged.

@@ -9,6 +9,8 @@
  */
 package io.successive.app.hushh.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,9 +107,26 @@
     public static String conversation = "";
     public static String specified = "";
 
+    /**
+     * Flags as the server last confirmed them, one "1" or "0" per row in row order, for example
+     * "10100". Stays null until getProfile succeeds, and while it is null leaving the screen never
+     * asks for confirmation.
+     */
+    private String savedFlags = null;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,7 +184,12 @@
     //method to back
     @OnClick(R.id.imgBack)
     void back() {
-        finish();
+        // Unsaved choices are confirmed first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     private ArrayList<Select> updateSelect(boolean flag) {
@@ -177,6 +201,61 @@
             selectArrayList.add(select);
         }
         return selectArrayList;
+    }
+
+    /**
+     * Maps a flag to "1" or "0". LikeListAdapter writes "true" or "false" into the flags while
+     * this activity writes "1" or "0", so both spellings are read the same way here. Any other
+     * value is returned unchanged.
+     */
+    private String normalizeFlag(String flag) {
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return flag;
+    }
+
+    /**
+     * The five current flags, normalised and joined in row order, for example "10100".
+     */
+    private String currentFlags() {
+        return normalizeFlag(relationship) + normalizeFlag(friends) + normalizeFlag(fun)
+                + normalizeFlag(conversation) + normalizeFlag(specified);
+    }
+
+    /**
+     * True when the profile has loaded and the current flags differ from the ones the server
+     * last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFlags != null && !savedFlags.equals(currentFlags());
+    }
+
+    /**
+     * Asks before leaving with unsaved choices. Discarding puts the shared flags back to the
+     * saved values, so the unsent choices do not outlive this screen, and then closes it.
+     * Keeping editing only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your interest selection has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relationship = String.valueOf(savedFlags.charAt(0));
+                        friends = String.valueOf(savedFlags.charAt(1));
+                        fun = String.valueOf(savedFlags.charAt(2));
+                        conversation = String.valueOf(savedFlags.charAt(3));
+                        specified = String.valueOf(savedFlags.charAt(4));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -263,6 +342,9 @@
                         fun = selectArrayList.get(2).getSelected() ? "1" : "0";
                         conversation = selectArrayList.get(3).getSelected() ? "1" : "0";
                         specified = selectArrayList.get(4).getSelected() ? "1" : "0";
+                        // The server's values become the baseline that leaving the screen is
+                        // compared against.
+                        savedFlags = currentFlags();
                         // For example, four selected rows give count 4 and leave check-all
                         // unchecked, while five check it.
                         int count = 0;
@@ -367,6 +449,9 @@
         RequestBody f3 = RequestBody.create(MediaType.parse("text/plain"), fun);
         RequestBody f4 = RequestBody.create(MediaType.parse("text/plain"), conversation);
         RequestBody f5 = RequestBody.create(MediaType.parse("text/plain"), specified);
+        // Taken at send time, so choices changed while the request is in flight still count as
+        // unsaved.
+        final String sentFlags = currentFlags();
 
         // The token is the last argument. enqueue runs the request asynchronously, and Retrofit on
         // Android delivers the callbacks on the main thread.
@@ -376,9 +461,12 @@
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                 AlertDialogs.hideDialog(activity);
                 // Only a null body shows an error. Any non-null body is accepted without
-                // inspection, and a network failure just closes the dialog.
+                // inspection and makes the sent flags the new saved baseline, while a network
+                // failure just closes the dialog and keeps the old baseline.
                 if (response.body() == null) {
                     showAlert(getResources().getString(R.string.error_occurred));
+                } else if (savedFlags != null) {
+                    savedFlags = sentFlags;
                 }
             }
 
